Every spring that CurveEvaluator builds uses a fixed third value of 0.01f, so callers cannot ask for a finer or coarser one. Let them choose it, both for a plain spring and for the spring used when no dependencies are given. Existing constructor calls must behave as before.

The two-float constructor sets kind 0 and builds its SpringCurve with a literal 0.01f as the third argument. The constructor that also takes an AnimationVector sets kind 2 and, when dependencies is null, wraps a nested evaluator made through that same two-float constructor. Both routes to a spring therefore end at the same literal, and nothing a caller passes can alter it. That value is probably the closeness at which the spring counts as settled, which is why I call it threshold. One setting is unlikely to suit both a value moving over a tiny range and one moving over a large range.

A caller could build a SpringCurve and hand it over through the constructor taking a kind and an Object, but then it has to know the kind numbers and, for kind 2, repeat the ItemConfig wrapping and the null choice. I prefer to give each of the two spring-building constructors a sibling with a trailing float, and have the present ones delegate with a named default of 0.01f. Offering it only on the plain form would leave the null-dependencies fallback fixed, which is the same gap one level down.

With the present lines, new CurveEvaluator(0f, 1f) gives SpringCurve(0f, 1f, 0.01f), and it still does afterwards. new CurveEvaluator(0f, 1f, 0.001f) does not compile today, since a float is no AnimationVector; it will give SpringCurve(0f, 1f, 0.001f). With null dependencies and 0.5f as the last argument, the ItemConfig wraps a kind 0 evaluator whose spring gets 0.5f. A three-argument call with a literal null still resolves to the AnimationVector form, because null cannot become a primitive float.

When dependencies is present, the CubicCurve takes no such value, so the threshold has no effect there, and a comment should say so. The comment about falling back to the two-float constructor also has to follow the new route. I add no range check, because today's code states no limits; whether SpringCurve copes with zero or negative values still has to be checked there. Tests should pin the 0.01f default on both old constructors, the custom value on both new ones, and an unchanged CubicCurve when dependencies are given.

@@ -15,18 +15,29 @@
     public final Object delegate;
     public final int kind;
 
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
     public CurveEvaluator(float fromValue, float toValue) {
+        this(fromValue, toValue, DEFAULT_THRESHOLD);
+    }
+
+    public CurveEvaluator(float fromValue, float toValue, float threshold) {
         this.kind = 0;
-        this.delegate = new SpringCurve(fromValue, toValue, 0.01f);
+        this.delegate = new SpringCurve(fromValue, toValue, threshold);
     }
 
     public CurveEvaluator(float firstStart, float secondStart, AnimationVector dependencies) {
+        this(firstStart, secondStart, dependencies, DEFAULT_THRESHOLD);
+    }
+
+    // The threshold only applies without dependencies; a CubicCurve does not use it.
+    public CurveEvaluator(float firstStart, float secondStart, AnimationVector dependencies, float threshold) {
         this.kind = 2;
         int[] values = CurveConstants.values;
-        // Without dependencies it falls back to the two-float constructor. The ItemConfig then
+        // Without dependencies it falls back to the three-float constructor. The ItemConfig then
         // wraps a kind 0 evaluator holding a SpringCurve.
         Object object = dependencies != null ?
-                new CubicCurve(firstStart, secondStart, dependencies) : new CurveEvaluator(firstStart, secondStart);
+                new CubicCurve(firstStart, secondStart, dependencies) : new CurveEvaluator(firstStart, secondStart, threshold);
         this.delegate = new ItemConfig(object);
     }
 
